The shared error flag in the server request helper can get stuck. The flag is cleared just before the server-error dialog is shown and set again only from the dialog's restart button. Two cases break this. If the activity is recreated or closed while the dialog is up, the dialog disappears without that button being pressed. If the activity is already gone, showing the dialog fails, and that failure can also crash the app. Either way, no server-error dialog ever appears again for the rest of the process. The flag should block a second dialog only while one is actually on screen.

Today, a reply whose JSON code is anything other than 1 calls `onFailure`. Then, if `canShowErrorDialog` is true, the code sets it to false and calls `showNoInternetDialog(context)`. The only line that sets the flag back to true is in the restart button's click listener. The flag lives on the single shared instance from `getInstance`, so every screen of the app shares it.

The first weakness is in the order of those steps. The flag is cleared before the dialog exists. `showNoInternetDialog` builds a `Dialog` on `context` and calls `dialog.show()` without any check. If `context` is an activity that is finishing or already destroyed, `show()` throws `WindowManager.BadTokenException`. That exception escapes `onResponse`, which Volley runs on the main thread, so it probably takes the app down. Even where it is caught somewhere, the flag has already been cleared and nothing will ever set it again.

The second weakness is quieter. The dialog is not cancelable, but that does not keep it alive. When its activity is destroyed, for example by a configuration change or by the app finishing that screen in `onFailure`, Android removes the dialog's window without dismissing it. The button is never pressed, so `canShowErrorDialog` stays false for the rest of the process. Every later reply with a code other than 1 then reaches `onFailure` silently, with no dialog at all.

I want the flag to mean "an error dialog is on screen right now". It should be cleared only when a dialog really reached a window. It should be set again as soon as that window goes away, however that happens.

For the first part, `showNoInternetDialog` will report whether it succeeded. It now returns a boolean. It returns false straight away when `context` is an `Activity` whose `isFinishing()` is true, because there is no point attaching a dialog there. It also returns false when `show()` throws `BadTokenException`; it catches that exception and prints the stack trace, matching how the JSON branch handles its exception. Otherwise it returns true. The caller then writes `canShowErrorDialog = !showNoInternetDialog(context)`, so a failed attempt leaves the flag true. The method is package-private, and a bare call that ignores the result still compiles, so changing `void` to `boolean` is compatible.

For the second part, I considered a dismiss listener on the dialog. It would not help, because a destroyed activity removes the window without going through `dismiss()`. I also considered keeping a reference to the dialog and checking `isShowing()`. That does not work either, because `isShowing()` stays true for a dialog whose window was torn down without a dismiss. The event that fires in every case is the decor view detaching from its window. So I register a `View.OnAttachStateChangeListener` on `dialog.getWindow().getDecorView()`, and its `onViewDetachedFromWindow` sets `canShowErrorDialog` back to true.

A normal `dismiss()` also detaches the decor view, so this listener covers the restart button too. I still leave the button's own `canShowErrorDialog = true` in place. It is harmless, its comment stays accurate, and it keeps the flag working in the unlikely case where `getWindow()` returns null and no listener could be registered. I do not base the check on the decor view's window token either. That token is also null in the short time between `show()` and the first layout pass, so two failing replies delivered back to back could both open a dialog.

Some edge cases need thought. If `show()` throws, the decor view was never attached, so the detach listener never fires. That is fine, because the caller has kept the flag true. A finishing activity returns false before any `Dialog` is built, so nothing is left half-created. The JSON-exception branch and the Volley error branch still open no dialog, and what they pass to the callback is unchanged. The header, parameter, retry and caching behaviour stay exactly as they are. The class comment and the field comment both say the flag lasts until the button is pressed; after this change that is no longer true, so both get new wording.

Here are two examples. First, a reply of code 2 arrives just after its activity has been destroyed. Today `canShowErrorDialog` goes from true to false, `show()` throws, and the flag stays false forever. Under the new lines `onFailure` still runs, `showNoInternetDialog` catches the exception or bails out early and returns false, and the flag stays true. Second, a code 0 reply opens the dialog and then the device rotates. Today the flag stays false, so a later code 2 reply on the new activity produces only `onFailure("", endpoint)`. Under the new lines the detach sets the flag back to true, and that later reply opens a fresh dialog on the recreated screen.

A test should pin down three things. A code 0 reply delivered against an activity that is finishing must not crash and must leave `canShowErrorDialog` true. Destroying the activity while the dialog is up must set the flag back to true. While a dialog is attached, a second code 0 reply must not open another one.

@@ -3,14 +3,16 @@
  * passing the endpoint back as the type so one callback can tell requests apart. A reply counts as
  * success only when its JSON has code 1, and then its data field is handed on. Any other code also
  * opens a blocking dialog whose button relaunches LoadingActivity. The single shared instance
- * holds a flag so that many failing replies produce only one dialog until that button is pressed.
+ * holds a flag so that many failing replies produce only one dialog while that dialog is on screen.
  */
 package com.teldanix.ganeshchaturthiphotoframe;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,8 +41,9 @@
      */
     private static ServerApi instance;
     /**
-     * Cleared when the error dialog opens and set again only by the dialog's button, so later
-     * non-1 replies skip the dialog in the meantime.
+     * Cleared only when the error dialog really reaches the screen and set again as soon as its
+     * window goes away (button, dismissal or a destroyed activity), so later non-1 replies skip
+     * the dialog only while one is shown.
      */
     boolean canShowErrorDialog = true;
 
@@ -64,14 +67,33 @@
         }
     }
 
-    void showNoInternetDialog(final Context context) {
+    /**
+     * Returns true only when the dialog was actually put on screen.
+     */
+    boolean showNoInternetDialog(final Context context) {
+        // A finishing activity has no lasting window to attach the dialog to.
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return false;
         final Dialog dialog = new Dialog(context, R.style.ThemeWithCorners);
         dialog.setContentView(R.layout.no_internet_dialog);
         // Not cancelable, so the user can leave the dialog only through the restart button.
         dialog.setCancelable(false);
 
-        if (dialog.getWindow() != null)
+        if (dialog.getWindow() != null) {
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationTransition;
+            // A destroyed activity removes the dialog's window without dismissing it, so the
+            // button never runs; re-arm whenever the window goes away, however that happens.
+            dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    canShowErrorDialog = true;
+                }
+            });
+        }
         Button btnretry = dialog.findViewById(R.id.btnretry);
         ((TextView) dialog.findViewById(R.id.txtDescription)).setText(context.getResources().getString(R.string.server_error));
         btnretry.setText(context.getResources().getString(R.string.restart_app));
@@ -93,7 +115,14 @@
 
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity behind context is already gone, so nothing reached the screen.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -121,8 +150,9 @@
                             } else {
                                 callback.onFailure("", endpoint);
                                 if (canShowErrorDialog) {
-                                    canShowErrorDialog = false;
-                                    showNoInternetDialog(context);
+                                    // Cleared only when the dialog really reached the screen, so
+                                    // a failed attempt does not block every later one.
+                                    canShowErrorDialog = !showNoInternetDialog(context);
                                 }
                             }
                         } catch (JSONException e) {
